The language picker forgets what the user tapped whenever the activity is recreated, for example on a screen rotation. Today the choice is only held in memory, so after a rotation the list marks the previously saved language again. Pressing save then stores that old language, not the one the user picked, and the user gets no sign that the pick was dropped. The unsaved pick, both code and display name, should survive recreation. The same row should stay marked and scrolled into view, so that save, or a second tap on that row, stores what the user actually chose.

The current pick lives in two fields, selectedLangCode and selectedLangCodeDesc. In onCreate they are filled from shared preferences under the keys "lang_code" and "lang_descript". After that, only onListItemClick changes them, when the user taps a row that is not yet chosen. No other code writes them, and nothing carries them through the activity lifecycle.

When the system recreates the activity on a configuration change, the new instance runs onCreate again and reads the preferences again. The handler message then posts the list-building runnable. It sorts the list, looks for the row whose code equals selectedLangCode, calls listadaptor.updateChoose(selectedLangCode, true) and scrolls to that row. Every step is driven by selectedLangCode, so the whole screen follows the stored preference and drops the tap that came before the rotation.

Take an example. The stored code is "en" and the user taps the row whose code is "ko". At that point selectedLangCode is "ko", and only the "ko" row is marked. The user rotates the device. In the new instance selectedLangCode is "en" again, the "en" row is marked and scrolled into view, and pressing save runs saveAndFinish. That writes "en" and its stored name back to preferences and calls Common.setDefaultLanguage with "en". The user chose Korean and gets English, with no message. A second tap on the "ko" row no longer saves at once either, because that row's choice flag is cleared again. The user has to tap it twice more.

The fix belongs in the activity's saved instance state. That bundle is the place the platform gives for exactly this kind of short-lived UI state. I will override onSaveInstanceState and put both fields into the bundle under keys of their own. The names must differ from the preference keys, so nobody takes them for persisted settings. In onCreate, after the preferences are read, a bundle that contains the code key overrides both fields. The preferences stay the default for a fresh start, and only a recreation brings back the unsaved pick. I check containsKey rather than testing the value for null. That way an instance that had no stored preference still restores exactly what it held, even if that was null or empty. The old instance's value then decides, not a second read of preferences.

I considered writing the pick to shared preferences on each tap. That would change what the stored setting means. Today the preference holds only a confirmed choice, and close and cancel exist to throw a pick away. Writing on tap would turn cancel into a no-op in practice. I also considered android:configChanges in the manifest to avoid recreation. That lives outside this class, covers only the configurations it lists, and does not help when the process is killed in the background. The saved instance state covers both cases.

The rest of onCreate needs no change, because the runnable already reads selectedLangCode when it runs. The runnable is posted from the handler after onCreate returns, so it sees the restored value. The first loop and the post-sort loop both set pos to the index of the restored code. updateChoose marks that row, and setSelectionFromTop scrolls it into view. Because the adapter is set only after a delay, the ListView's own scroll state probably does not survive recreation anyway. So it is right that the scroll follows the restored pick rather than any saved offset. The description field is restored alongside the code. Otherwise save would pair the tapped code with the stored language's name in "lang_descript".

Several comments become false and need mending. The field comment says the pick starts as the stored preference; it must now also name the saved instance state. Inside the runnable, one comment says pos ends up as the sorted index of the stored code. Another says updateChoose marks the stored code's item. Both now refer to the current pick, which may be the restored one. The new state keys get a short comment, and so does the new override.

There are some edge cases. If the user never tapped anything, the restored values equal what the preferences would give, so behaviour matches today's. If the restored code matches no entry, which can only happen if it matched none before, pos stays 0 and no row is marked, exactly as now. If the bundle comes from an instance whose list had not loaded yet, it still holds the fields as read from preferences, which is harmless. Close and cancel still finish without saving. saveAndFinish keeps its keys, its result code 1 and its "result" extra, so MainActivity, which starts this activity for a result, sees no difference.

A test should pin this down. It would start the activity, let the delayed runnable run, and tap a row other than the stored one. Then it would recreate the activity and let the runnable run again. After that it should check that the tapped code's row is the one marked as chosen. Pressing save should then write the tapped code and name to preferences and return the CHANGED_LANGUAGE_ACTION result. A second test should check that a fresh start with no bundle still marks the stored preference.

@@ -53,8 +53,15 @@
 	private final String key = "lang_code";
 	private final String codeDesc = "lang_descript";
 	/**
+	 * These are the instance state keys under which the current, not yet saved pick is carried
+	 * across a recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_CODE = "state_lang_code";
+	private static final String STATE_DESC = "state_lang_descript";
+	/**
 	 * The current pick starts as the stored preference, which may be empty when none was saved,
-	 * and changes on each row tap.
+	 * or as the unsaved pick kept in the saved instance state when the activity is recreated, and
+	 * changes on each row tap.
 	 */
 	private String selectedLangCode = null;
 	private String selectedLangCodeDesc = null;
@@ -79,6 +86,13 @@
 		selectedLangCode = Common.getSharedPreferencesString(key, mContext);
 		selectedLangCodeDesc = Common.getSharedPreferencesString(codeDesc,
 				mContext);
+		// A pick made before the activity was recreated, for example by a rotation, wins over the
+		// stored preference, so the tapped row stays chosen and the save button still stores it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CODE)) {
+			selectedLangCode = savedInstanceState.getString(STATE_CODE);
+			selectedLangCodeDesc = savedInstanceState.getString(STATE_DESC);
+		}
 		// The handler is created on the main thread, so the message sent below is handled only
 		// after onCreate returns; the list work is then posted again with a 100 ms delay.
 		Handler handler = new Handler() {
@@ -119,15 +133,16 @@
 						// Sorting after the adapter is built still works because the adapter holds
 						// this same list object. pos is then taken again from the sorted list.
 						doSort();
-						// After this loop, pos is the sorted index of the stored code, or 0 when
-						// no entry matches, since the first loop also leaves 0 in that case.
+						// After this loop, pos is the sorted index of the current pick, stored or
+						// restored, or 0 when no entry matches, since the first loop also leaves 0
+						// in that case.
 						for (int ii = 0; ii < langlist.size(); ii++) {
 							if (langlist.get(ii).getLangCode().equals(selectedLangCode))
 								pos = ii;
 						}
 					
 						setListAdapter(listadaptor);
-						// Marks the stored code's item as chosen and clears the rest, so a later
+						// Marks the current pick's item as chosen and clears the rest, so a later
 						// tap on that row saves at once.
 						listadaptor.updateChoose(selectedLangCode, true);
 						float dp = Common.convertDpToPixel(mContext, 250);
@@ -236,6 +251,17 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the current pick, saved or not, so a recreated activity marks the same row and the
+	 * save button stores the same code and name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, selectedLangCode);
+		outState.putString(STATE_DESC, selectedLangCodeDesc);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
